The top-products pages only ever show the first page of the ranking. Every request asks for page 1, and when the user scrolls to the bottom of the grid nothing more arrives, so the rest of the all-time and weekly lists can't be reached. The grid should keep loading further pages as the user nears its end, until the server reports there are no more. Scroll position must be kept, a failed page must be retryable without losing what is already shown, and tap and long-press must keep working on every item.

Right now `initView` calls `getProducts` once with "all" or "week", depending on `post_type`. `getProducts` maps that string to "top" or "top_week" and hands `restApi.getProducts` a callback, the literal page 1, four nulls and the type. The retry label repeats exactly the same call. Nothing ever asks for page 2, so the ranking is cut off at whatever the first page holds.

The callback already has a hook that only makes sense with paging. `onNoMore` exists but only hides the spinner, because with a single fixed page there is never a "next" to stop. That is a strong hint that the API pages and that this screen never used it. The job of this fragment is to show the ranked list, so loading the rest of that list belongs here and not in some shared helper.

What I want is plain infinite scrolling. The fragment remembers which page arrived last, whether a request is in flight, and whether the server has said the list is over. A scroll listener on the grid asks for `loadedPage + 1` once the last visible item gets close to the end. `onNoMore` clears `hasMorePages`, so scrolling stops triggering requests. An empty page does the same, in case the server answers with an empty list instead of calling `onNoMore`.

The awkward part is the adapter. The current code builds a fresh `ProductsAdapter` from the received list on every success. I can only construct it and attach it, because I don't know whether it keeps the list I pass or copies it. It might be a list-diffing adapter, and the click callbacks hand back a `currentList`, which suggests that. The obvious alternative is to keep one adapter, append to the list I gave it, and call `notifyItemRangeInserted`. That would be quicker, but it is only correct if the adapter still holds my list, and I would have to check that first. I choose the approach that is right whatever the adapter does. The fragment keeps its own `loadedProducts`, and each page builds a new adapter over a copy of it. The copy also means the adapter can never see the list change under it.

Swapping the adapter throws away the grid's scroll position, which would be unusable here: every new page would jump the user back to the top. So for pages after the first I save the `GridLayoutManager` state with `onSaveInstanceState` before `setAdapter` and give it back with `onRestoreInstanceState` afterwards. The layout manager then lays out the new adapter from the same anchor. That is why the layout manager moves from a local in `initView` to a field: the scroll listener and the callback both need it. Rebuilding the adapter for each page costs a rebind of the visible cells, which is fine for a ranking that grows a page at a time.

The scroll listener checks `dy <= 0` first, so scrolling up or the layout's own calls with zero delta never request anything. It also does nothing while `isLoading` is set, after `hasMorePages` is cleared, or while the retry label is visible. That last check matters. After a failed page, further scrolling would otherwise fire the same request again behind the user's back while the label still says to retry, and the spinner state would get confused. With the check, a failure hands control to the retry label alone. The threshold is `LOAD_MORE_THRESHOLD` = 6, two rows of the three-column grid, so the next page usually arrives before the user hits the bottom.

Take an example. Say page 1 brings 30 products. Today the grid shows 30 cells, and scrolling to index 29 changes nothing. With the new lines, `layoutManager.getItemCount()` is 30, so once `findLastVisibleItemPosition()` reaches 24 the check 24 >= 30 - 6 passes on a downward scroll and `loadNextPage` asks for page 2. Now say page 2 also brings 30. Then `loadedProducts` holds 60, a new adapter gets a copy of those 60, the saved scroll state is restored, and `loadedPage` becomes 2. If the next request ends in `onNoMore`, `hasMorePages` goes false and no page 4 is ever asked for.

Both the retry label and the first load go through `loadNextPage`, which asks for `loadedPage + 1`. Before anything has arrived that is page 1, the same request as today. If page 3 fails, tapping retry asks for page 3 again instead of starting over at page 1 and throwing away 60 loaded items. The retry still hides the label and shows the spinner as before, and `onError` still shows the label and hides the spinner. Only `isLoading` is reset alongside.

Concurrency stays simple. `getProducts` sets `isLoading` before it calls `restApi`, and every outcome (`onProductsReceived`, `onNoMore`, `onError`) clears it. `loadNextPage` refuses to start while it is set. So at most one request is in flight, and responses can't arrive out of order and mix pages. Each anonymous callback captures its own `page`, so it knows which page it answers. When `page == 1` it clears `loadedProducts` first, which keeps a page-1 retry from duplicating anything, even though in practice nothing is loaded yet at that point.

There are edge cases. A `null` or empty answer no longer reaches the adapter as-is: the adapter gets an empty or unchanged copy, and paging stops. For page 1 that still shows an empty grid, as an empty list did before. A first page too short to fill the screen can't be scrolled, so no second page is requested. A page that short is almost certainly also the last, so I accept that. `onNoMore` still leaves the grid and label visibility alone, as the existing comment says, and now it also ends paging.

Because `view` is kept after the first inflate, the loaded pages and `loadedPage` survive going back and forth between the two tabs. Returning to a tab therefore shows everything scrolled so far and continues from the next page. The header comment and the one on the kept view need updating for that. So does the comment in `getProducts` that talks about page 1 and a retry replacing the whole list, which would otherwise be false.

Nothing changes for callers. `newInstance(1)` and `newInstance(2)` still select weekly and all-time, and the type strings sent to `RestApi` are still "top_week" and "top". The only differences at the API are the page number, which now grows, and that `getProducts` is private with a new page parameter. Tap and long-press handlers are attached to each new adapter exactly as before. They read `currentList.get(selectedIndex)`, which works on the copied list, so items from later pages open `ProductChild` and the preview dialog too.

A test should pin down several things. With a fake `RestApi` returning two pages and then `onNoMore`, the grid ends with both pages in order and a third scroll makes no request. While a request is pending, a second scroll makes no second call. A failure on page 2 leaves page 1's items in place, and retry asks for page 2, not page 1. The adapter's item count after page 2 equals the two page sizes added together. And the tapped item on page 2 resolves to the right id.

@@ -1,14 +1,16 @@
 /*
  * Shows one ranked product list in a three-column grid, all-time or weekly, chosen by the
  * post_type given to newInstance (2 selects all-time, any other value weekly). initView reads that
- * argument and finds the widgets. getProducts maps the choice to a request type and asks RestApi
- * for page 1. Its callback swaps the spinner for the grid or a retry label, and sets tap and
- * long-press handlers on a new adapter. The inflated view is kept, so the request runs once per
- * instance unless retry is tapped.
+ * argument, finds the widgets and asks for page 1. getProducts maps the choice to a request type
+ * and asks RestApi for one page. Its callback appends the page to the products already loaded,
+ * swaps the spinner for the grid or a retry label, and sets tap and long-press handlers on a new
+ * adapter. Scrolling near the end of the grid asks for the next page until the server reports no
+ * more. The inflated view is kept, so pages already loaded survive returning to this page.
  */
 package com.ma.textgraphy.ui.vitrine.fragments.top;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.ma.textgraphy.ui.vitrine.fragments.home.ProductChild;
 import com.ma.textgraphy.view.dialogs.VitrinDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopsPagerChild extends BaseFragment {
@@ -53,6 +56,16 @@
      * getInt, which selects weekly.
      */
     private int post_type = 2;
+    /** How close to the end of the grid, in items, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridLayoutManager layoutManager;
+    /** Every product received so far, in page order; each new adapter gets a copy. */
+    private final List<ProductsActor> loadedProducts = new ArrayList<>();
+    /** Last page that arrived; 0 until page 1 is in. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    /** Cleared by onNoMore or an empty page, which stops further requests. */
+    private boolean hasMorePages = true;
 
     public TopsPagerChild() {
     }
@@ -86,20 +99,34 @@
         retry_text = view.findViewById(R.id.retrytext);
         recyclerView = view.findViewById(R.id.fragmentrecycler);
         restApi = new RestApi(getContext());
-        getProducts(post_type == 2 ? "all" : "week");
-
-        // Retry hides the label and shows the spinner again before repeating the same request.
+        loadNextPage();
+
+        // Retry hides the label and shows the spinner again before repeating the request for the
+        // page that failed, which is page 1 until the first page has arrived.
         retry_text.setOnClickListener((view12) -> {
             retry_text.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            getProducts(post_type == 2 ? "all" : "week");
+            loadNextPage();
         });
 
         // Three columns, laid out top to bottom, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.hasFixedSize();
 
+        // Near the end of the grid the next page is requested, unless one is already on its way,
+        // the server said there are no more, or the last request failed (retry takes over then).
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages || retry_text.getVisibility() == View.VISIBLE)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
     }
 
     @Override
@@ -113,25 +140,52 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the server has reported the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
+        getProducts(post_type == 2 ? "all" : "week", loadedPage + 1);
+    }
+
+    /**
      * Example: post_type 2 sends "all", which becomes "top"; post_type 1 sends "week", which
-     * becomes "top_week". Any other string is passed on unchanged.
-     */
-    private void getProducts(String top_type) {
+     * becomes "top_week". Any other string is passed on unchanged. page is 1-based and goes to
+     * RestApi as is.
+     */
+    private void getProducts(String top_type, final int page) {
+        isLoading = true;
         if (top_type.equals("all"))
             top_type = "top";
         else if (top_type.equals("week")) top_type = "top_week";
 
-        // After the callback come page 1, four nulls and the type string. Each success builds a
-        // new adapter, so a retry replaces the whole list.
+        // After the callback come the page, four nulls and the type string. Each success builds a
+        // new adapter over every product loaded so far; page 1 starts the list afresh.
         restApi.getProducts(new RestApi.OnProductsReceived() {
             @Override
             public void onProductsReceived(List<ProductsActor> products) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 retry_text.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                productsAdapter = new ProductsAdapter(getContext(), products, languageManage);
+                if (page == 1)
+                    loadedProducts.clear();
+                loadedPage = page;
+                // An empty page means the ranking has ended even if onNoMore was not called.
+                if (products == null || products.isEmpty())
+                    hasMorePages = false;
+                else
+                    loadedProducts.addAll(products);
+
+                // The grid position is saved before the adapter is swapped and restored after, so
+                // appending a page does not jump back to the top.
+                Parcelable scrollState = page > 1 ? layoutManager.onSaveInstanceState() : null;
+                productsAdapter = new ProductsAdapter(getContext(), new ArrayList<>(loadedProducts), languageManage);
                 recyclerView.setAdapter(productsAdapter);
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
 
                 // A tap opens ProductChild for the id of the tapped item in the adapter's current
                 // list, only when navigation is available.
@@ -158,18 +212,22 @@
 
             @Override
             public void onNoMore() {
-                // Only the spinner is hidden; the grid and retry label keep their current
-                // visibility.
+                // Paging stops and the spinner is hidden; the grid and retry label keep their
+                // current visibility.
+                isLoading = false;
+                hasMorePages = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                // Showing the label lets the user run the same request again.
+                // Showing the label lets the user ask for the same page again; pages already
+                // loaded stay in the grid.
+                isLoading = false;
                 retry_text.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
-        }, 1, null, null, null, null, top_type);
+        }, page, null, null, null, null, top_type);
     }
 
     @Override
